Saving, deleting and fetching irrigation-area base records by id all work on one record per request, so a client that holds a survey sheet of many areas has to send a request for each. Let clients send several at once: POST `/batch` to save, `/del/batch` to delete and `/get/batch` to fetch, all under `/att/irr/base`. One bad record must not stop the rest. Save and delete should answer with `done` and `failed`, the latter giving positions for saves and ids for deletes. Fetching leaves out unknown ids. The existing endpoints must behave as they do today.

The save endpoint takes one `AttIrrBase` as its request body, stamps the update time, then either inserts or updates and returns the same object. The fetch at `/{id}` takes one id from the path. The controller therefore has no way to express "these forty records" except as forty requests. Posting a JSON array to the save endpoint probably fails while the body is being read, because the parameter is a single object.

That matters because base records for irrigation areas tend to arrive in groups. A client looping over single requests pays for every round trip and has to keep its own account of which calls went through. I want the loop on the server, along with an answer that says plainly what happened to each item.

The first thing to settle is where the save rules live. At present the stamping and the insert-or-update branch sit directly in the `insert` endpoint. If the batch carries its own copy, the two will drift apart as soon as someone changes what a new record starts with. So I move that body unchanged into a private `saveRecord`, and `insert` becomes a call to it followed by the same `buildSuccessResponse(attIrrBase)`. The batch calls the same method for each element, and a record follows identical rules whichever way it arrives.

An alternative is to have the batch endpoint call `insert` itself and throw the wrapped response away. That works, but it makes one endpoint depend on another one's envelope, and the reader has to wonder why a response is built only to be dropped. A private method with no return value says what is meant.

The next question is failure. Letting the first exception escape is the least code, but I know of no transaction around the loop, so the earlier records would probably already be stored while the caller sees only an error. It could not tell whether nothing, something or nearly everything was saved. I prefer to catch a `RuntimeException` per item, write it to the logger with its position, and carry on. Making the whole batch all-or-nothing would belong in the service, and it would also go against the wish that one bad record should not hold up the others.

What the failure list contains needs some care. On the insert path the id is set on the object before `attIrrBaseService.insert` runs, so a record whose insert throws is left with a generated id although it was probably never stored. If I handed that object back and the client resent it, it would be treated as an existing record and go to the update branch, which finds nothing to update. So a failed save is reported by its zero-based position in the request, and the client resends its own copy, still without an id. I extend the comment at that spot, since the ordering is exactly what makes this necessary.

Take a request with three records: A with no id, B with no id whose insert throws, and C with an existing id. Under the present code this is three requests, of which the second ends in an error that the client must match to B by itself. With the batch, A is inserted and C is updated, `done` holds A with its new id and C, and `failed` holds the single number 1. The exception for B goes to the log with its position.

A null element in the array follows the same route. `saveRecord` starts with `attIrrBase.setUptm(new Date())`, which throws a `NullPointerException` on null, and that is a `RuntimeException`, so the position ends up in `failed`. No separate check is needed. The single endpoint gets no catch at all: `insert` calls `saveRecord` directly and any exception leaves it just as it does now.

For deletes, the id itself is the natural thing to report, because it is all the client sent. I run the ids through a `LinkedHashSet`, which keeps the request order and drops repeats, so one id cannot show up twice in the answer or be in both lists. A blank id goes straight to `failed` without reaching the service, since it cannot name a record. For the input `["a", "a", " "]`, with the delete of "a" succeeding, `done` is `["a"]` and `failed` is `[" "]`.

An id that matches no record is a subtler case. If the service ignores it quietly, which I think is probable, the batch lists it under `done`. I accept that: after the call the record does not exist, which is what was asked for. Looking each one up first would double the work and still leave a gap between the check and the delete.

Fetching is simpler, because nothing is changed and a partial read leaves nothing behind. I return a plain list of records in request order, skip blank ids, and leave out any id for which the service gives back null. An exception there is not caught: a read that breaks should look like a failed read and not like a missing record. The client can compare ids if it needs to know which ones were absent.

For the paths, all three use POST with a JSON array as body, as the `/list` query already uses POST for its parameter object. The fetch at `/{id}` is mapped to GET only, so POST `/batch` does not compete with it. Long id lists also fit better in a body than in a query string. Save and delete share a small helper that puts the two lists into a map under fixed keys, so both answers have the same shape. The envelope is the success one even when `failed` is not empty, so clients have to read that list; I state this in the helper's comment.

Two existing comments become wrong if I leave them alone. The header calls saving a single POST, and the comment on the service field says that every endpoint does little or no work of its own, which is no longer true once some of them loop and collect results. I reword both in the same go.

A test with a mocked service should pin down the mixed save: with an insert that throws for the middle record, the other two are still handed to the service and `failed` equals `[1]`. It should also check that a null element is reported by position, that repeated delete ids reach the service once, that fetch keeps request order and omits unknown ids, and that an empty array gives empty lists. Last, a single save whose insert throws must still throw out of `insert`, because that is where moving the code into a shared method could go wrong unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /att/irr/base for saving, deleting, fetching and listing
- * irrigation-area base records, handing each operation to AttIrrBaseService. Saving is a single
- * POST that inserts when the body has no id and updates otherwise, stamping times and starting
- * states only on the insert path. The list and page queries first rewrite any supplied
+ * irrigation-area base records, handing each operation to AttIrrBaseService. Saving is a
+ * POST that inserts when a record has no id and updates otherwise, stamping times and starting
+ * states only on the insert path. Saving, deleting and fetching by id also exist as batch
+ * endpoints that take a JSON array; batch saves and deletes go on after a failing item and report
+ * it in the result. The list and page queries first rewrite any supplied
  * administrative code through AdLevelUtil before filtering, and a separate endpoint passes its
  * parameter object to the service for coordinate conversion. Results are wrapped by
  * buildSuccessResponse from the base controller.
@@ -24,8 +26,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -47,10 +53,15 @@
 @RequestMapping("/att/irr/base")
 public class AttIrrBaseController extends BaseController{
 
+    /** Batch result key for the items that went through. */
+    private static final String BATCH_DONE = "done";
+    /** Batch result key for the items that did not go through. */
+    private static final String BATCH_FAILED = "failed";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     /**
-     * Injected by Spring; each endpoint below passes its input to this service with little or no
-     * work of its own.
+     * Injected by Spring; the single-record endpoints pass their input to this service with little
+     * or no work of their own, the batch endpoints call it once per item.
      */
     @Autowired
     private AttIrrBaseService attIrrBaseService;
@@ -59,6 +70,36 @@
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<AttIrrBase> insert(@ApiParam(name = "attIrrBase", value = "AttIrrBase", required = true)
                                            @RequestBody AttIrrBase attIrrBase) {
+        saveRecord(attIrrBase);
+        return buildSuccessResponse(attIrrBase);
+    }
+
+    @ApiOperation(value = "批量添加/修改灌区基础信息表")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<Map<String, Object>> insertBatch(@ApiParam(name = "attIrrBases", value = "AttIrrBase列表",
+            required = true)
+                                           @RequestBody List<AttIrrBase> attIrrBases) {
+        List<AttIrrBase> saved = new ArrayList<>();
+        // Zero-based positions in the request, see saveRecord for why the records are not returned.
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < attIrrBases.size(); i++) {
+            AttIrrBase attIrrBase = attIrrBases.get(i);
+            try {
+                saveRecord(attIrrBase);
+                saved.add(attIrrBase);
+            } catch (RuntimeException e) {
+                logger.error("批量保存灌区基础信息失败，序号：{}", i, e);
+                failed.add(i);
+            }
+        }
+        return buildSuccessResponse(batchResult(saved, failed));
+    }
+
+    /**
+     * Inserts or updates one record; shared by the single and the batch save so that both follow
+     * the same rules.
+     */
+    private void saveRecord(AttIrrBase attIrrBase) {
         // The update time is stamped before the branch, so new and existing records both carry the
         // current time.
         attIrrBase.setUptm(new Date());
@@ -76,14 +117,14 @@
             //录入时间
             attIrrBase.setIntm(new Date());
             // The id is assigned before insert, so the object returned to the caller already
-            // carries the generated key.
+            // carries the generated key. A failed insert leaves that key on the object, and sending
+            // it again would take the update path, so the batch save reports positions instead.
             attIrrBaseService.insert(attIrrBase);
         } else {
             // Updates rely on the client-supplied id and do not set intm, so the entry time is
             // whatever the request body holds.
             attIrrBaseService.update(attIrrBase);
         }
-        return buildSuccessResponse(attIrrBase);
     }
 
     @ApiOperation("根据ID删除灌区基础信息表")
@@ -94,12 +135,50 @@
         return buildSuccessResponse();
     }
 
+    @ApiOperation("根据ID批量删除灌区基础信息表")
+    @RequestMapping(value = "/del/batch", method = RequestMethod.POST)
+    public BaseResponse<Map<String, Object>> deleteBatch(@ApiParam(name = "ids", value = "id列表", required = true)
+                                                      @RequestBody List<String> ids) {
+        List<String> deleted = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        // The set keeps the request order and makes sure a repeated id is handled only once.
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (StringUtils.isBlank(id)) {
+                failed.add(id);
+                continue;
+            }
+            try {
+                attIrrBaseService.delete(id);
+                deleted.add(id);
+            } catch (RuntimeException e) {
+                logger.error("批量删除灌区基础信息失败，id：{}", id, e);
+                failed.add(id);
+            }
+        }
+        return buildSuccessResponse(batchResult(deleted, failed));
+    }
+
     @ApiOperation("根据ID获取灌区基础信息表（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<AttIrrBase> get(@ApiParam(name = "id", value = "id", required = true)
                                                     @PathVariable String id) {
         AttIrrBase attIrrBase = attIrrBaseService.get(id);
         return buildSuccessResponse(attIrrBase);
+    }
+
+    @ApiOperation("根据ID批量获取灌区基础信息表（单表）")
+    @RequestMapping(value = "/get/batch", method = RequestMethod.POST)
+    public BaseResponse<List<AttIrrBase>> getBatch(@ApiParam(name = "ids", value = "id列表", required = true)
+                                                    @RequestBody List<String> ids) {
+        List<AttIrrBase> attIrrBaseList = new ArrayList<>();
+        // Records come back in request order; blank ids and ids without a record are left out.
+        for (String id : new LinkedHashSet<>(ids)) {
+            AttIrrBase attIrrBase = StringUtils.isBlank(id) ? null : attIrrBaseService.get(id);
+            if (attIrrBase != null) {
+                attIrrBaseList.add(attIrrBase);
+            }
+        }
+        return buildSuccessResponse(attIrrBaseList);
     }
 
     @ApiOperation("获取灌区基础信息表（列表所有）")
@@ -141,4 +220,15 @@
         return buildSuccessResponse();
     }
 
+    /**
+     * Puts the outcome of a batch into one map. The response counts as successful even when some
+     * items failed, so callers have to look at the failed list.
+     */
+    private Map<String, Object> batchResult(List<?> done, List<?> failed) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put(BATCH_DONE, done);
+        result.put(BATCH_FAILED, failed);
+        return result;
+    }
+
 }
